A model entity hands out its notification paths merged with those of its supertypes, and nothing in that merged result says which model entity a path comes from. A caller who needs the origin has to climb the supertypes itself. We want to ask a model entity directly for the paths it only inherits, for the model entities that contribute paths, and for the one a given path belongs to. Building the merged result should also stop asking each supertype twice, since that repeats at every level. The content and order of the merged result stay the same.

The merged getter on a model entity returns one flat vector: the entity's own notification paths with whatever the supertype reports appended. That suits a caller who only wants to know everything that may fire. It does not suit a caller who has to act on one of those paths, because once the vectors are joined, nothing tells a path of this entity from a path that came down from three levels up.

The origin matters because links are kept on the model entity they are added to. I know that the root Entity class adds and removes links on a particular model entity, using a path string as the key, and that it also reads paths from ancestor model entities one at a time. So the program already cares about where a path lives, and that knowledge belongs on the class that keeps the paths.

The second problem sits in the merge itself. The condition calls getAllNotificationPaths on the supertype to see whether the answer is null, and the body then calls it again to get the same answer. One doubled call would hardly matter, but the method is recursive, so the supertype does the same to its own supertype, and the doubling compounds with every level.

Take a chain where Manager extends Employee and Employee extends Person, with one path on each: m, e and p. Asking Manager today gives m, e, p. To get there, Employee is asked twice, and each of those calls asks Person twice, so Person builds its answer four times. That is seven calls for three entities, and a chain of ten with paths at the top costs 1023.

With the new lines the supertype's answer is held in a local variable, tested for null and appended. Manager still gets m, e, p in that order, but each entity is asked once, so three calls do the work. The null rule stays too: the size test after the merge is untouched, so a supertype that has nothing to offer still adds nothing.

I give the inherited half its own method, getInheritedNotificationPaths, and let the merged getter use it. It finds the supertype and returns that supertype's merged paths, or null when there is no suitable supertype. For Manager it gives e, p. Because the merged getter appends exactly this result, the two cannot drift apart, and a caller who wants only the inherited part does not have to subtract one vector from another.

For origins I add two questions. getNotificationPathOwners returns the model entities that hold paths, this entity first and then upwards, so a caller can read the own paths of each in turn. getNotificationPathOwner takes one path and returns the model entity holding it. In the example the owners are Manager, Employee, Person, and the owner of p is Person.

A sparser chain shows why the owners are more than a list of supertypes. If only Person has a path, Manager's merged result is just p, its inherited result is also p, and the owners vector contains Person alone. Manager and Employee are skipped because their own paths are null or empty. When nobody in the chain has a path, all of these getters answer null, which follows the convention the merged getter already has.

I considered building the merged result from the owners, by looping over them and appending the own paths of each. It would be shorter and would tie the two answers together neatly. However, the merge currently goes through getAllNotificationPaths on the supertype, and subclasses of this class exist. A subclass that overrides that method would be silently bypassed by the loop, so I keep the recursion and only remove the repeated call.

I also considered returning pairs of path and owner from the existing getter. That would break every caller that expects path items in the vector, and probably the indirect notification interface as well. Separate methods leave the present answers alone, and a caller who does not care about origins notices nothing except less work. I leave the interface as it is, since other implementers would otherwise have to follow.

The test for a usable supertype moves into one private method, getNotificationSupertype. Today's condition checks instanceof and then checks for null, but instanceof is already false for null, so the second check adds nothing. One rule carries over unchanged: the climb stops at the first supertype that is not a ModelEntity, even if another one stands above it. The merge and the owner queries must agree on that point, which is the main reason to share the method.

Looking up an owner compares with contains, which means equals rather than identity. I still have to check whether path items define their own equality. If they do, two entities in the chain could hold equal paths, and the lookup returns the closest one. That is the sensible answer for a caller starting at the bottom, and the method comment says so. A path that nobody in the chain holds gives null.

The new queries store nothing. Every answer is computed from the paths as they stand at the time of the call, so adding or removing links needs no bookkeeping, and an entity stops being an owner once its last path is gone. Keeping a back reference on each path would make the lookup direct, but it would add state to a serializable class for what is a short climb. I also state in the comments on adding and removing that both concern this entity's own links only, because that is what a caller needs to know after finding an owner.

A test should build the three-level chain and pin down the merged order m, e, p, the inherited e, p, and the owners in the same order. It should check that joining the own paths of the owners gives the merged result. It should also cover the chain where only the top has a path, the chain with none, where every getter gives null, and an unknown path, whose owner is null. An overriding subclass that counts its calls can confirm that each supertype is asked once per merge.

@@ -15,6 +15,10 @@
 /**
  * Model entity that keeps notification paths per context type and merges them with those of its
  * supertypes.
+ * <p>
+ * A path is owned by the model entity it was added to, and the subtypes of that entity inherit it.
+ * The paths can be read merged, inherited only or own only, and the owner of a path can be
+ * looked up.
  */
 public class ModelEntity extends com.ibm.xo.vpp.metamodel.base.ModelEntity implements IModelEntityIndirectNotificationUpdate {
 
@@ -47,6 +51,8 @@
 
     /**
      * Adds some notification links for context changes
+     * The links belong to this model entity, its subtypes inherit them.
+     *
      * @param p_links Vector : The notification links. 
      *                It must be a vector of notification path item chain.
      */
@@ -65,6 +71,11 @@
 
     /**
      * Gets all the notification paths concerning current entity.
+     * Own paths come first, then those of the closest supertype, and so on upwards.
+     * The result does not tell where a path comes from.
+     *
+     * @see #getInheritedNotificationPaths()
+     * @see #getNotificationPathOwners()
      *
      * @return a vector of notification path items.
      */
@@ -80,12 +91,11 @@
         // add inherited types
         //
 
-        Type t = this.getSupertype();
-
-        if (  (t instanceof ModelEntity)
-           && (t != null)
-           && (((ModelEntity) t).getAllNotificationPaths() != null)) {
-            v.addAll(((ModelEntity) t).getAllNotificationPaths());
+        // Asked only once: the supertype does the same with its own supertype.
+        Vector inherited = this.getInheritedNotificationPaths();
+
+        if (inherited != null) {
+            v.addAll(inherited);
         }
 
         if (v.size() != 0) return v;
@@ -95,7 +105,25 @@
     }
 
     /**
+     * Gets the notification paths that current entity inherits from its supertypes.
+     * The paths added to this entity itself are left out.
+     *
+     * @return a vector of notification path items, closest supertype first,
+     *         or null when nothing is inherited.
+     */
+    public Vector getInheritedNotificationPaths() {
+        // The supertype merges its own paths with those above it.
+        ModelEntity parent = this.getNotificationSupertype();
+
+        if (parent != null) return parent.getAllNotificationPaths();
+
+        return null;
+
+    }
+
+    /**
      * Gets the notification paths currently existing on this model entity.
+     * Inherited paths are left out.
      *
      * @return a vector of notification path items.
      */
@@ -108,7 +136,58 @@
     }
 
     /**
+     * Gets the model entity that the given notification path belongs to.
+     * The search starts at this entity and goes up its supertypes. When several of them hold
+     * an equal path, the closest one is given.
+     *
+     * @param p_path a notification path item, as found in the vectors of paths
+     * @return this entity, one of its supertypes, or null when none of them holds the path.
+     */
+    public ModelEntity getNotificationPathOwner(Object p_path) {
+        ModelEntity current = this;
+
+        while (current != null) {
+            Vector paths = current.getNotificationPaths();
+
+            if ((paths != null) && paths.contains(p_path)) return current;
+
+            current = current.getNotificationSupertype();
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Gets the model entities that contribute to the notification paths of current entity.
+     * Entities without any path of their own are skipped. The own paths of each owner
+     * are given by its getNotificationPaths().
+     *
+     * @return a vector of ModelEntity, this entity first and then upwards,
+     *         or null when there is no path at all.
+     */
+    public Vector getNotificationPathOwners() {
+        Vector      owners  = new Vector(10);
+        ModelEntity current = this;
+
+        while (current != null) {
+            Vector paths = current.getNotificationPaths();
+
+            if ((paths != null) && (paths.size() != 0)) 
+                owners.addElement(current);
+
+            current = current.getNotificationSupertype();
+        }
+
+        if (owners.size() != 0) return owners;
+
+        return null;
+
+    }
+
+    /**
      * Remove the notification links associated to the given context type.
+     * Only links of this entity itself are concerned, inherited ones stay on their owner.
      * The given type is the type registered in context.
      *
      * @param _type type key (registered in context)
@@ -125,6 +204,22 @@
         }
     }
     
+    /**
+     * Gets the supertype that current entity inherits notification paths from.
+     * A supertype that is not a ModelEntity has no paths and ends the climb.
+     *
+     * @return the supertype, or null when there is none or it is not a ModelEntity.
+     */
+    private ModelEntity getNotificationSupertype() {
+        Type t = this.getSupertype();
+
+        // Also false when there is no supertype.
+        if (t instanceof ModelEntity) return (ModelEntity) t;
+
+        return null;
+
+    }
+
     //-----------------------------------------------------------------------------------
     //  ModelEntity.Internal Class Internals
     //-----------------------------------------------------------------------------------
